The onboarding photo grid can be restricted to a single cell or left open-ended, with nothing in between. Unless it is restricted to one cell, the add-photo tile is always offered, however many photos are already there. A screen that wants, say, at most three photos cannot express that.

Let the owner optionally set a maximum number of photos. At the maximum the add tile should disappear and further photos should be ignored; removing one should bring the tile back. A maximum below one should be rejected. Existing screens that set no maximum must behave as they do today.

The adapter currently knows two modes, chosen by `limitToOne`. When it is true, `getCount` returns 1. When it is false, `getCount` returns `arrayOfImages.size + 1`, and the extra slot is the add tile. That second formula has no upper end, so the tile is offered after every photo. `addImageUri` has no upper end either, because it appends whatever URI it receives.

An owner that wants a handful of photos therefore has to enforce the limit somewhere else. It could refuse inside the `takePhoto` callback, but the tile would still be drawn and would look usable while doing nothing. The adapter decides how many cells exist, so it is the right place for the rule, and the owner should only need to supply the number.

I add a constructor parameter, `maxPhotos`, with the default `Int.MAX_VALUE`. It goes after `limitToOne`, because `AddPhotoFragment` constructs the adapter with three positional arguments, and that call has to keep compiling with the same meaning. With the default, a list never realistically reaches the limit, so the comparison always reports room and the count stays at size plus one. A construction from Java would not benefit from the default value, so it is worth checking that there is none, although the callers I know of are Kotlin.

I considered replacing `limitToOne` with a maximum of 1, since the two sound alike, but they do different things. `limitToOne` fixes the number of cells at one and says nothing about the list, so a second URI passed to `addImageUri` is still stored behind the first photo. Folding it into the new limit would start discarding that second URI. The flag is also public and already passed by a caller, so I keep it and give it precedence in `getCount`.

The rule itself is one comparison, `arrayOfImages.size < maxPhotos`, and three places need it: the count, the insertion and the tap on the add tile. I put it in a private helper, `hasRoomForPhoto`, so that they cannot drift apart. I keep it private because under `limitToOne` with no maximum it stays true even after the first photo, which could mislead an owner who read it as "the add tile is visible". An owner who needs the answer can compare the public list and the public maximum.

Take a maximum of 3 and a list of three URIs, without `limitToOne`. The present formula gives a count of 4, with the add tile at position 3. The new `when` falls through to its last branch and gives 3, so positions 0 to 2 are photos and no position equals the list size. With two URIs both versions give 3, and the tile sits at position 2. With three URIs and no maximum, the count remains 4.

Hiding the tile does not fully protect the limit. A capture that started while there was room can deliver its result after another photo has filled the last slot, and the owner can call `addImageUri` at any time. With a maximum of 3 and three URIs stored, the present method grows the list to four. The new guard returns first, so the list stays at three and no refresh is requested, because nothing has changed. I leave the method without a return value, since nothing in the need calls for a new result.

The tap handler needs the same check for a narrower reason. `arrayOfImages` is a public `var`, so an owner can fill it directly without refreshing the grid, and a tile that is already bound then stays on screen. Calling `takePhoto` from that stale tile would send the user to take a picture that `addImageUri` is going to discard. Asking `hasRoomForPhoto` at the moment of the tap, not when the cell is bound, avoids that. Without a maximum, the check passes and the tap works as before.

The same public `var` means a list longer than the maximum can be assigned. I do not trim it, because silently dropping photos that the owner put there would be worse than exceeding the limit. With a maximum of 3 and five URIs, the count is 5, so every photo has a cell and there is no add tile. The tile returns once removals bring the size down to two. Removal needs no new logic: the handler removes the URI and then calls `notifyDataSetChanged`, so the count is evaluated again with the smaller size.

A maximum of zero or less makes no sense for a grid whose purpose is collecting photos. It would also contradict `limitToOne`, which would still report one cell and show a tile that never responds. I reject such values with `require` when the adapter is constructed, so the mistake surfaces where it is made. The default always satisfies the condition, so no current construction can fail because of it.

Tests should pin the counts around the boundary: with a maximum of 3, the sizes 2, 3 and 5 give 3, 3 and 5. They should also check that `addImageUri` on a full list leaves its contents alone, and that removing one of three photos makes room for a new one. For compatibility, an adapter without a maximum should still report size plus one, and one with `limitToOne` should report 1 while still storing a second URI. A last case should confirm that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Backs a photo grid with a list of image URIs and, unless limited to one cell, a trailing
- * add-photo tile. getCount adds that extra slot, and getView tells it apart by its position being
- * equal to the list size. Tapping the add tile runs takePhoto. New URIs come in through
- * addImageUri. Each remove button drops its URI, refreshes the grid, and runs checkNextButton so
- * the owner can re-check its state.
+ * add-photo tile for as long as the list holds fewer than maxPhotos entries. getCount adds that
+ * extra slot, and getView tells it apart by its position being equal to the list size. Tapping the
+ * add tile runs takePhoto. New URIs come in through addImageUri, which ignores them once the list
+ * is full. Each remove button drops its URI, refreshes the grid, and runs checkNextButton so the
+ * owner can re-check its state.
  */
 package com.nornevel.apps.onboarding
 
@@ -21,23 +22,40 @@
 class OnboardingPhotoSelectAdapter(
     val checkNextButton: () -> Unit,
     val takePhoto: () -> Unit,
-    val limitToOne: Boolean = false
+    val limitToOne: Boolean = false,
+    // Most photos the list accepts. Independent of limitToOne, which only fixes the number of
+    // cells.
+    val maxPhotos: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
 
+    init {
+        require(maxPhotos > 0) { "maxPhotos must be positive, was $maxPhotos" }
+    }
+
     /**
-     * Photo cells come from this list in order; the add tile sits just past its end.
+     * Photo cells come from this list in order; the add tile, when shown, sits just past its end.
+     * A list assigned with more than maxPhotos entries is kept whole; there is no room for another
+     * photo until enough of them are removed.
      */
     var arrayOfImages: ArrayList<Uri> = ArrayList()
 
+    private fun hasRoomForPhoto(): Boolean {
+        return arrayOfImages.size < maxPhotos
+    }
+
     override fun getCount(): Int {
-        return if (!limitToOne) {
+        return when {
+            // With limitToOne the grid shows a single cell: the add tile while the list is empty,
+            // otherwise the first photo.
+            limitToOne -> 1
+
             // One extra slot for the add tile, e.g. 2 photos give a count of 3 with the add tile
             // at position 2.
-            arrayOfImages.size + 1
-        } else {
-            // With limitToOne the grid shows a single cell: the add tile while the list is empty,
-            // otherwise the first photo.
-            1
+            hasRoomForPhoto() -> arrayOfImages.size + 1
+
+            // Full, so there are photo cells only, e.g. 3 photos with maxPhotos 3 give a count
+            // of 3.
+            else -> arrayOfImages.size
         }
     }
 
@@ -50,6 +68,12 @@
     }
 
     fun addImageUri(uri: Uri) {
+        // A photo that was already being taken can still arrive after the last slot is filled; it
+        // is ignored so that the list does not grow past maxPhotos.
+        if (!hasRoomForPhoto()) {
+            return
+        }
+
         arrayOfImages.add(uri)
         notifyDataSetChanged()
     }
@@ -77,7 +101,10 @@
                 itemImage.scaleType = ImageView.ScaleType.FIT_CENTER
 
                 itemImage.onClick {
-                    takePhoto()
+                    // The list may have been filled since this tile was bound.
+                    if (hasRoomForPhoto()) {
+                        takePhoto()
+                    }
                 }
             }
 
@@ -93,7 +120,7 @@
             }
 
             // Removes the first entry equal to this URI, so with duplicates only one copy goes per
-            // tap.
+            // tap. If that takes the list below maxPhotos, the refresh brings the add tile back.
             removeButton.onClick {
                 arrayOfImages.remove(uri)
                 notifyDataSetChanged()
